The nearby-circles map on the circle search screen can stay empty although the circles have loaded. Circles that arrive while the map is still getting ready are thrown away. When the country check replaces the map with another one, the new map is not told that the screen is in the foreground, and it gets neither the known position nor the circles the old map had. Circles for the current area should always end up on whichever map is in use, centred on the last known position. Moving to a new area must still drop the old circles.

The screen treats the map as the only holder of its own contents. The nearby-circles observer asks nearbyDelegate.isReady() first and simply returns when the answer is no, so the result is gone. The screen does not ask again by itself; another set of markers comes only if something later triggers a new request.

The second hole is in the country check. When the region turns out to differ, the code destroys the current controller and calls initNearbyDelegate(), and that is all. The new controller is attached to mapContainer, but whatever the old one had been told is lost with it.

The two problems feed each other. The country answer comes through a callback, so it probably arrives some time after the screen is up, and the freshly built map is then the one least likely to be ready when circles arrive. A user outside China is therefore the most likely to see a bare map.

Take a first example. The observer receives a result that makes three markers while isReady() is false. Under the present lines the early return fires and zero markers are placed, even if the map becomes ready a moment later. With the new lines the three markers go into nearbyMarkers, deliveredMarkers stays 0, and the next look that finds the map ready hands over the entries from 0 to 3.

Take a second one. onLocationChanged receives longitude 2.35 and latitude 48.85, five markers are placed, and then the country callback reports a different region. Today the new controller gets no centre and no markers, and no onResume until the next time the activity resumes. With the change it gets onResume straight away if the screen is in front, then onStart, and once it is ready it gets setCenter(48.85, 2.35) and all five markers.

So the activity has to remember what belongs on the map, separately from what the current controller has been given. I keep the markers of the current area in one list, plus a count of how many the current controller holds. A count is enough because markers are only appended until the area changes, and it preserves the present behaviour where later results add to the ones already placed. Replacing the controller then just means setting the count back to 0.

The kept items are PreviewFrame objects and not the raw circles, since PreviewFrame is what addMarkers takes on any MapController. I assume these frames are not tied to one map implementation. The factory receives only a context and the data, which points that way, but it still has to be checked. I pass a fresh copy of the list, so a controller that holds on to its argument is not affected when I empty mine.

For readiness, an event from the controller would be the neatest signal. The signal I know is usable is isReady(), which the observer already asks, and adding an event would reach into the map classes as well. So syncMap looks again after a short delay, posted on mapContainer, and only while something is waiting. Every call first removes the posted look, so two chains cannot run side by side.

That repeated look must not outlive the foreground. The pause hook removes it and marks the map as not resumed, and syncMap posts a new one only when mapResumed is true. The resume hook calls syncMap again, so whatever is still waiting is picked up. If a map never becomes ready, the cost is one cheap question every 200 milliseconds while the screen is in front, which I accept over giving up after an arbitrary number of tries and leaving the map bare.

The centre needs similar care. onLocationChanged calls setCenter without asking whether the map is ready, and I do not know whether each controller remembers such a call. I leave that immediate call alone and set centerPending when the map is not ready, so the same point is given again later. Repeating an identical centre should be harmless. A separate hasLocationFix flag is needed because latitude and longitude begin at 0.0, and a replaced map must not be sent to 0.0, 0.0 merely because no fix has come.

Stale circles are the main risk of remembering anything. Both places that clear the map for a new area, onLocationChanged and the branch in onLocationSelected, now go through restartMap, which empties the kept list and the count before it calls clear and onStart on the controller. Markers that were still waiting for the old area are therefore dropped and cannot turn up later on the new one. The movement threshold and the moveTo call in onLocationSelected keep their present form.

Two details in the order of calls matter. In syncMap the flag and the count are updated before the controller is called, because setCenter may well report back through onLocationSelected at once and empty the list; the marker count is compared only after that call. In the replacement, onStart is sent only when a fix is known, since otherwise the first fix restarts the new controller through restartMap anyway.

The observer now builds markers even when the map is not ready, so it meets results the early return used to hide. I skip a null resource or null data there, as neither has a circle to show. The rest of the program opens this screen through start and calls stopLocating on it, and neither is affected.

A test with a fake MapController should pin four things. Markers delivered while isReady() is false arrive exactly once after it turns true. A replacement made while resumed receives onResume, the last fix and every marker of the current area. A location change while markers are waiting means the old ones never reach the map. And nothing stays posted after the pause hook, while the resume hook picks up what is left.

@@ -57,6 +57,7 @@
 import app.community.search2.CircleSearchViewModel;
 import ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleSearchActivity extends BaseActivity implements SearchContract.SearchView, MapEventListener {
@@ -131,6 +132,42 @@
      * are forwarded to whichever instance is current.
      */
     public MapController nearbyDelegate;
+
+    /**
+     * Pause between two looks at a map that is not ready yet, in milliseconds.
+     */
+    private static final long MAP_SYNC_DELAY_MS = 200L;
+
+    /**
+     * Markers of the current area, in the order they arrived. They are kept here so that a map
+     * that is not ready yet, or one that replaces another, can still be given them. restartMap
+     * empties the list.
+     */
+    public final List<PreviewFrame> nearbyMarkers = new ArrayList<>();
+
+    /**
+     * How many entries of nearbyMarkers, counted from the start, the current controller has.
+     */
+    public int deliveredMarkers;
+
+    /**
+     * True once onLocationChanged has run. The coordinates alone cannot tell, since they start at
+     * 0.0.
+     */
+    public boolean hasLocationFix;
+
+    /**
+     * True while the current controller still has to be centered on the last fix.
+     */
+    public boolean centerPending;
+
+    /**
+     * True between onResumeHook and onPauseHook. A controller built in that time has to be resumed
+     * by hand, and only then does syncMap keep looking at a map that is not ready.
+     */
+    public boolean mapResumed;
+
+    public final Runnable mapSync = this::syncMap;
 
     /**
      * Starts true, so the first onStartHook asks for location. hideResultFragment clears it and
@@ -153,11 +190,16 @@
 
     @Override
     public void onResumeHook() {
+        mapResumed = true;
         nearbyDelegate.onResume();
+        // Picks up whatever was still waiting when the screen was paused.
+        syncMap();
     }
 
     @Override
     public void onPauseHook() {
+        mapResumed = false;
+        mapContainer.removeCallbacks(mapSync);
         nearbyDelegate.onPause();
     }
 
@@ -209,6 +251,66 @@
         nearbyDelegate.attachView(mapContainer);
         if (nearbyDelegate.isReady()) {
             nearbyDelegate.clearMarkers();
+        }
+    }
+
+    /**
+     * Destroys the current controller, builds the one that fits inChina and brings it to the state
+     * the old one had: resumed, started, centered on the last fix and holding the same markers.
+     */
+    private void replaceNearbyDelegate() {
+        nearbyDelegate.onDestroy();
+        initNearbyDelegate();
+        if (mapResumed) {
+            nearbyDelegate.onResume();
+        }
+        // Without a fix there is nothing to restore; the first one starts the map in restartMap.
+        if (hasLocationFix) {
+            nearbyDelegate.onStart();
+        }
+        centerPending = hasLocationFix;
+        deliveredMarkers = 0;
+        syncMap();
+    }
+
+    /**
+     * Empties the map for a new area. Markers still waiting for the old area are dropped too.
+     */
+    private void restartMap() {
+        nearbyMarkers.clear();
+        deliveredMarkers = 0;
+        nearbyDelegate.clear();
+        nearbyDelegate.onStart();
+    }
+
+    /**
+     * Gives the current controller the center and the markers it does not have yet. If the map is
+     * not ready, it looks again later for as long as the screen is resumed.
+     */
+    private void syncMap() {
+        // At most one look is ever posted.
+        mapContainer.removeCallbacks(mapSync);
+        if (!centerPending && deliveredMarkers == nearbyMarkers.size()) {
+            return;
+        }
+        if (!nearbyDelegate.isReady()) {
+            if (mapResumed) {
+                mapContainer.postDelayed(mapSync, MAP_SYNC_DELAY_MS);
+            }
+            return;
+        }
+
+        // The state is updated before each call, because the controller may call back into
+        // onLocationSelected, which can restart the map.
+        if (centerPending) {
+            centerPending = false;
+            nearbyDelegate.setCenter(latitude, longitude);
+        }
+        int count = nearbyMarkers.size();
+        if (deliveredMarkers < count) {
+            List<PreviewFrame> frames = new ArrayList<>(nearbyMarkers.subList(deliveredMarkers, count));
+            deliveredMarkers = count;
+            nearbyDelegate.addMarkers(frames);
         }
     }
 
@@ -261,8 +363,7 @@
                 }
 
                 inChina = false;
-                nearbyDelegate.onDestroy();
-                initNearbyDelegate();
+                replaceNearbyDelegate();
             }
 
             @Override
@@ -343,15 +444,16 @@
             viewModel.triggerCircleSearch();
         });
 
-        // Results that arrive before the map is ready are discarded, not queued; later emissions
-        // add their markers on top of the ones already placed.
+        // Results that arrive before the map is ready wait in nearbyMarkers until syncMap can hand
+        // them over; later emissions add their markers on top of the ones already placed.
         viewModel.getNearbyCircles().observe(this, resource -> {
-            if (!nearbyDelegate.isReady()) {
+            if (resource == null || resource.data == null) {
                 return;
             }
 
             List<PreviewFrame> frames = MarkerFactory.createCircleMarkers(context, resource.data);
-            nearbyDelegate.addMarkers(frames);
+            nearbyMarkers.addAll(frames);
+            syncMap();
         });
     }
 
@@ -644,11 +746,14 @@
     public void onLocationChanged(Double longitude, Double latitude) {
         // The old markers are cleared and the map is restarted before recentering, so stale
         // circles do not stay.
-        nearbyDelegate.clear();
-        nearbyDelegate.onStart();
+        restartMap();
 
         this.longitude = longitude;
         this.latitude = latitude;
+        hasLocationFix = true;
+        // A map that is not ready may lose the setCenter call below, so syncMap repeats it later.
+        centerPending = !nearbyDelegate.isReady();
+        syncMap();
         // Reverse geocoding runs only for logged-in users, and both outcomes are ignored here.
         if (viewModel.isLoggedIn()) {
             viewModel.reverseGeocode(longitude, latitude, new RequestCallback<String>() {
@@ -680,8 +785,7 @@
         // Both axes must move more than 0.001 degrees. For example, moving from 30.000 to 30.002
         // in latitude but only 0.0005 in longitude does not refresh.
         if (Math.abs(latitude - lastLatitude) > 0.001 && Math.abs(longitude - lastLongitude) > 0.001) {
-            nearbyDelegate.clear();
-            nearbyDelegate.onStart();
+            restartMap();
             // The camera moves to the stored location fix, while the request below uses the
             // selected point.
             nearbyDelegate.moveTo(this.latitude, this.longitude);
